When the game is launched from a deep link, the parameters in the link are ignored. The intent's data URI is only written to the log, so a launch URI such as "scheme://open?env=dev" gives nothing to `getCommandLineArgs` or `getCommandLineArgValue("env")`. If the intent also has no extras, capture stops before anything is collected.

The query parameters of the launch URI should be served as "key=value" entries in the same way as extras. When an extra and a query parameter share a key, the extra should win. A launch with a link and no extras should still yield the link's parameters.

Today `captureCommandLineArgs` works in a fixed order. It takes the current activity's intent and reads `intent.getData()`. If there is a data URI, it logs `getDataString()` and does nothing else with it. Then it reads the extras bundle. If the bundle is null, it logs "no extras" and returns. Otherwise it appends every non-null extra as "key=value;" to `s_strBuilder` and splits the result on ';' into `s_commandLineArgs`. The data URI therefore never adds an entry.

There are two problems. The first is the gap itself: launch parameters often arrive as URI query parameters rather than extras, and the helper cannot see them. The second is that the early return on a null bundle ends the capture even when a URI is present. Adding URI handling after that return would not help the common deep-link case, where the intent carries data but no extras. So the null-bundle branch has to stop returning. It should log and fall through, with the extras loop moved into an else branch. That reindents the loop but does not change what it does.

I add the URI entries after the extras, through a small private helper that writes to `s_strBuilder` in the same "name=value;" form. Everything after that point stays the same. The split on ';', the joined form from `getCommandLineArgs` and the first-match lookup in `getCommandLineArgValue` all work unchanged on the combined list. Because extras come first and the lookup stops at the first entry that starts with `key + "="`, an extra beats a query parameter with the same key. That is the precedence I want: extras are set by the code that launched the game, while a URI can come from anywhere a link can be clicked.

I considered merging both sources into a map keyed by name, which would remove duplicates. I rejected it. The stored form is a flat array of strings, and `getCommandLineArgs` joins that array. Moving to a map would change the order and possibly the contents of the joined string for launches that only use extras. Appending keeps extras-only output exactly as it is.

The helper first skips a null URI, and also a URI that is not hierarchical. `getQueryParameterNames` throws for opaque URIs such as "mailto:" forms. The outer catch would swallow that throw, but it would also drop the rest of the capture, and since `s_hasCaptureArgs` is already true it would never be retried. The explicit `isHierarchical()` check avoids that path entirely. For each name, I take `getQueryParameter(name)`, which gives the decoded first value when a name repeats. That matches the first-match-wins rule used elsewhere.

Null values are skipped, in line with how null extras are skipped. A parameter written as "?debug" with no '=' has an empty value rather than a null one. I keep it as "debug=", so `getCommandLineArgValue("debug")` returns "". Callers probably cannot tell that apart from an absent key, but the joined string does show it. Parameters with an empty name, as in "?=x", are dropped. An entry of "=x" could only be found by the empty key and would only add noise to the joined string.

Decoding has a consequence that already exists for extras. A value such as "a%3Bb" decodes to "a;b", and the later split turns that into two entries, "tag=a" and "b". The comment at the split already warns that a key or value containing ';' becomes several entries. I broaden it to say this applies to URI values after decoding as well. I do not add escaping, because that would change the joined format that callers read.

Example one: the intent has an int extra level=3, and its data is "scheme://open?env=dev&level=5". Under the present lines, `getCommandLineArgs()` returns "level=3", `getCommandLineArgValue("env")` returns "", and `getCommandLineArgValue("level")` returns "3". Under the new lines, the builder holds "level=3;env=dev;level=5;". The joined result is "level=3;env=dev;level=5", "env" gives "dev", and "level" still gives "3" because the extra comes first.

Example two: the intent has data "scheme://open?env=dev" and no extras. Today the null bundle triggers the return, so both getters return "". After the change, "no extras" is still logged, the URI adds "env=dev;", the joined result is "env=dev", and "env" gives "dev". With no data and no extras, the builder stays empty, `s_commandLineArgs` stays null, and both getters return "" as before.

Other parts of the file need to stay accurate. The class header comment describes reading only the extras, so it must mention the data URI's query parameters and the precedence between the two sources. The comment on `s_hasCaptureArgs` about early returns stays true: the missing-activity and missing-intent returns are untouched. The comment in `getCommandLineArgValue` about the first match winning should say that this makes extras win over URI parameters. The data-string log line stays as it is.

As for callers, a test reads `getCommandLineArgs()`. In a test environment the activity is most likely absent or has a plain intent, so it gets the same result as today. Any launch that carries extras and no URI query string produces exactly the same entries in the same order. Only launches with a hierarchical data URI that has query parameters see new entries, appended after the existing ones. No public names or signatures change, and the only new member is private.

A test should cover these cases:
- extras only, where the output is unchanged;
- a URI only, with no extras, where its parameters appear;
- both sources sharing a key, where the extra's value is returned and the joined string lists the extra first;
- a valueless parameter, which gives an empty value;
- an opaque data URI, which adds nothing and does not abort the extras.

These need an activity with a crafted intent assigned to `CustomPlayerActivity.currentActivity`. They also need the static capture state reset between cases, which probably has to be done through reflection, since the capture runs only once.

@@ -1,8 +1,10 @@
 /*
- * Reads the extras of the intent that started CustomPlayerActivity.currentActivity once, flattens
- * them into "key=value" entries cached in static fields, and serves them either joined or looked
- * up by key. Both getters run the capture first, so the activity must be set before the first
- * getter call. Later calls reuse the cached entries.
+ * Reads the extras of the intent that started CustomPlayerActivity.currentActivity once, together
+ * with the query parameters of the intent's data URI, flattens them into "key=value" entries
+ * cached in static fields, and serves them either joined or looked up by key. Extras come first
+ * and URI query parameters follow, so an extra wins over a query parameter with the same key.
+ * Both getters run the capture first, so the activity must be set before the first getter call.
+ * Later calls reuse the cached entries.
  */
 package com.galvadex.wgame.gp;
 
@@ -51,36 +53,62 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle == null) {
                     Log.i(TAG, "CommandLineHelper::captureCommandLineArgs no extras");
-                    return;
+                } else {
+                    Set<String> keySet = bundle.keySet();
+
+                    // get all extra data
+                    for (String key : keySet) {
+                        Object value = bundle.get(key);
+                        // Extras whose value is null are left out entirely.
+                        if (value == null) {
+                            continue;
+                        }
+
+                        // The value's toString is used, so an int extra 3 under key "level" gives
+                        // "level=3".
+                        String pair = key + "=" + value;
+                        s_strBuilder.append(pair).append(";");
+                    }
                 }
 
-                Set<String> keySet = bundle.keySet();
-
-                // get all extra data
-                for (String key : keySet) {
-                    Object value = bundle.get(key);
-                    // Extras whose value is null are left out entirely.
-                    if (value == null) {
-                        continue;
-                    }
-
-                    // The value's toString is used, so an int extra 3 under key "level" gives
-                    // "level=3".
-                    String pair = key + "=" + value;
-                    s_strBuilder.append(pair).append(";");
-                }
+                // Query parameters of a launch URI such as "scheme://open?env=dev" follow the
+                // extras, so a launch with a URI but no extras still yields entries.
+                appendUriQueryArgs(data);
 
                 if (s_strBuilder.length() > 0) {
                     String commandLineArgs = s_strBuilder.toString();
                     // Splitting drops the trailing empty piece, so "env=dev;level=3;" becomes
-                    // ["env=dev", "level=3"]; a key or value that contains ';' becomes several
-                    // entries.
+                    // ["env=dev", "level=3"]; a key or value that contains ';', including a URI
+                    // value that decodes to one, becomes several entries.
                     s_commandLineArgs = commandLineArgs.split(";");
                 }
 
             } catch (Exception ex) {
                 Log.e(TAG, "CommandLineHelper::captureCommandLineArgs e-" + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Appends each query parameter of a hierarchical data URI as "name=value;" to s_strBuilder,
+     * using the first decoded value of a repeated name. Opaque URIs have no query parameters and
+     * are skipped, as are parameters with an empty name. A parameter without a value, such as
+     * "?debug", gives "debug=".
+     */
+    private static void appendUriQueryArgs(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+
+        Set<String> names = data.getQueryParameterNames();
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (name.isEmpty() || value == null) {
+                continue;
+            }
+
+            String pair = name + "=" + value;
+            s_strBuilder.append(pair).append(";");
         }
     }
 
@@ -104,7 +132,8 @@
         if (s_commandLineArgs != null) {
             for (String item : s_commandLineArgs) {
                 // Matching on the key plus '=' keeps "lev" from matching "level=3"; the first
-                // match wins, and for key "level" it returns "3".
+                // match wins, and for key "level" it returns "3". Extras precede URI query
+                // parameters, so an extra wins over a query parameter with the same key.
                 if (item.startsWith(key + "=")) {
                     ret = item.substring(key.length() + 1);
                     break;
